The invite page test enters an unknown code on a freshly opened page, so it would miss an earlier inviter's name staying on screen or an upgrade button staying enabled. It should cover a refusal after a valid code, and correcting a refused code, since users mistype codes.

The unknown-code test opens the bind page and immediately types NOSUCH. At that moment nothing has been looked up, so the check that tvUpgrade is disabled only says that the button did not become enabled. It cannot tell a page that resets itself on a refusal from one that leaves its state alone. The gap matters because a page that keeps an old inviter's name, or an enabled button, after a refusal would invite the user to confirm something the backend has just rejected.

I want the refusal to happen from a filled state. If SAMPLE1 goes in first and the test waits until tvInviterName reads 样例用户, the later NOSUCH has something to clear. Under the present lines, a page that forgets to clear gets past the toast and button checks after NOSUCH, because the button was probably disabled from the start. With the new lines the same page still carries 样例用户 after the toast, and the comparison with an empty string fails. The existing disabled check also gains weight, since a successful lookup now comes before it.

The opposite direction deserves its own case: NOSUCH on a fresh page, the 邀请码不存在 toast, then SAMPLE1 on the same page. The expected outcome is that the owner's name appears and tvUpgrade is enabled. I prefer a separate test to a longer sequence in the existing one, because a failure then says which direction broke, and the existing short-code step with SAM keeps its place after the refusal. That test stops before confirming and pins user.mcode at 0, because a preview alone must not register anybody.

Timing is the main thing to be careful with. The lookup seems to be delayed after typing, so each code is followed by the same 1000 idle that the refusal already uses, and the name is awaited instead of read at once. I read the cleared name directly after the toast, on the assumption that the page probably handles both in the same answer; that still has to be checked against the page. Only test coverage grows here, and the existing checks all stay.

@@ -141,12 +141,32 @@
         user.mcode = "0";
         signIn(user);
         UpgradeActivity page = (UpgradeActivity) open("/app/BindPage", null);
+        type(page.getBinding().etMcode, "SAMPLE1");
+        AppDriver.idle(1000);
+        waitFor(() -> "样例用户".equals(page.getBinding().tvInviterName.getText().toString()));
         type(page.getBinding().etMcode, "NOSUCH");
         assertEquals("邀请码不存在", toastAfter(() -> AppDriver.idle(1000)));
+        assertEquals("", page.getBinding().tvInviterName.getText().toString());
         assertFalse(page.getBinding().tvUpgrade.isEnabled());
         type(page.getBinding().etMcode, "SAM");
         AppDriver.idle(1000);
         assertEquals("", page.getBinding().tvInviterName.getText().toString());
+        assertEquals("0", user.mcode);
+    }
+
+    /** A refused code can be corrected on the same page: the owner shows and the button is enabled, nothing is bound. */
+    @Test
+    public void refusedInviteCodeCanBeCorrected() {
+        Store.User user = Backend.store().register(freePhone(), null);
+        user.mcode = "0";
+        signIn(user);
+        UpgradeActivity page = (UpgradeActivity) open("/app/BindPage", null);
+        type(page.getBinding().etMcode, "NOSUCH");
+        assertEquals("邀请码不存在", toastAfter(() -> AppDriver.idle(1000)));
+        type(page.getBinding().etMcode, "SAMPLE1");
+        AppDriver.idle(1000);
+        waitFor(() -> "样例用户".equals(page.getBinding().tvInviterName.getText().toString()));
+        assertTrue(page.getBinding().tvUpgrade.isEnabled());
         assertEquals("0", user.mcode);
     }
 
